A login can currently succeed and still strand the user. If the guide progress, cached or from the server, is a step the app has no screen for, nothing opens and the login flow closes anyway. If one-key login reports success but its result holds no usable token, nothing happens at all. Every successful login should end on a screen, with the main screen as the default, and an unusable one-key result should lead to code login. While guide progress is being fetched the user should see a loading indicator, and leaving the login screen should abandon that fetch.

The trouble sits at the two points where the login flow makes a decision from data it does not control: the guide step number, and the JSON that the one-key SDK hands back. In both places the present code acts on the values it expects and does nothing for the rest. Doing nothing at the end of a login is the worst outcome, because the user has already done their part.

I look at the guide step first. navigateGuideStep compares its argument with 2, 3, 4 and 100 in a chain of ifs that has no final else. Both the cached progress and the server's cur_page go through it. After it returns, finishLogin runs either way, and the comment at the top describes finishLogin as closing the activity stack. So an unexpected step closes the login without opening anything in its place.

A concrete case is a user with gender 2, cached progress -1 and a server answer with cur_page 1. Today the callback calls navigateGuideStep(1), no comparison matches, no activity starts, and finishLogin runs. With the new code guideDestination(1) gives LoginDestination.MAIN, so MainActivity opens before finishLogin. A cached progress of 0 fails today in the same way without any network call, and it ends up in MainActivity too.

MainActivity is the right default because the code already chooses it when it cannot learn the step: both the unsuccessful response and doOnError open it. A step that nobody can interpret is the same situation. Sending the user back to step two instead would be a guess, and might make them repeat something they have already finished.

The smallest fix would be an else at the end of navigateGuideStep. I want more than that, because the cause is that opening a screen and finishing the login are separate calls, paired by hand in several places. The success callback, the failure callback, the error callback and the tail of onUserInfoLoaded each have to remember both, and guideRequired exists only to stop the tail from finishing while a fetch is running. Any new branch can forget one half again.

So I separate deciding from acting. A private enum, LoginDestination, lists the places a login can end. routeAfterLogin and guideDestination pick one of them, and completeLogin hides the spinner, opens the destination and then calls finishLogin, in that order. guideDestination is a when used as an expression, so it has to return something for every Int, and that is what closes the gap. With a single exit, guideRequired has no job left and can go.

The routing rules themselves must not move. Gender 0 still opens the simple profile form and still skips setting user_info_update_status. Every other gender sets that preference before the progress is read. Gender 2 follows the guide, with -1 meaning the server is asked, and any other gender goes to MainActivity. Step 4 still sends the progress update and opens MainActivity without waiting for the reply. The old loginEntity null test is covered, since a null entity gives a null gender, which is neither 0 nor 2 and so leads to MainActivity as it does now.

The fetch needs care of its own. While it runs, the present branch shows nothing to say that work is going on, so the screen looks idle after a login that has succeeded. I call showLoading when the fetch starts and let completeLogin hide it. That makes it more important that the fetch always ends in an answer. The present chain reacts to an item or an error but not to a stream that completes empty, so I add defaultIfEmpty(null). The callback already accepts a null response and treats it as a failure, which leads to MainActivity.

The same fetch can also outlive the screen. Its callbacks hold this activity and would open MainActivity after the user has left. I keep the Subscription and unsubscribe in onDestroy, next to the existing presenter?.release() and userInfoPresenter?.cancelRequests(). Starting a new fetch also drops an earlier one, so two logins in quick succession cannot both navigate. The cost is that a system-initiated destroy during the fetch also ends the routing. The login event has already been dispatched by then, so the next start probably finds the user signed in, but that is worth checking by hand.

The second dead end is the one-key result. For code 1000 the local parseLoginToken reads the token field, and on a JSONException it prints the stack trace and returns. With a result such as {"code":"x"} the user has approved the login, loginByToken is never called and nothing visible follows. A JSON null is worse: JSONObject.get returns its NULL object, the cast to String throws ClassCastException, and the catch does not cover that.

I turn parseLoginToken into a member that returns String?, with a safe cast and an empty check, so malformed JSON, a missing field, a value of another type and an empty string all come back as null. The caller then either passes the token to loginByToken or falls back to code login. For {"token":"abc"} nothing changes: loginByToken gets abc. For {"token":""} the empty value is passed on to loginByToken today and leads to code login afterwards, which is a deliberate difference.

Falling back means opening LoginCodeActivity and closing the SDK's auth page, which the code already does for a failed open status and for unexpected result codes. A third copy of that pair would be poor, so fallBackToCodeLogin holds it and all three cases use it. Code 1011 stays a no-op, since the existing branch is explicitly empty for it. I considered a toast and a retry for the bad token, but the other failures do not do that, and code login gives the user something that can work.

For callers nothing changes in how the screen is reached. The video settings and account settings screens open LoginActivity by class through ActivityNavigator and pass nothing else, and that still holds. No preference key, saved object or request argument changes either. What a user notices is limited to the main screen where nothing opened before, code login after an unusable token, the loading indicator during the fetch, and no late navigation after leaving.

Tests should pin the step mapping first: 2 and 3 open their guide screens, 4 sends the update and opens MainActivity, 100 opens MainActivity, and 0, 1 and 5 open MainActivity too, each through both the cache and the server answer. For the fetch they should cover an unsuccessful response, an error, an empty completion, and destruction before the reply, where nothing may open. For one-key login they should feed code 1000 with a good token, an absent one, a JSON null, an empty string and text that is not JSON, and check that only the first reaches loginByToken.

@@ -5,8 +5,9 @@
  * which stores the LoginEntity, binds uid and sid in LoginManager and asks UserInfoPresenter for
  * the profile. onUserInfoLoaded then saves the session, dispatches a login event and routes by
  * gender and guide progress to a profile form, a guide step or MainActivity, and finishLogin
- * closes the activity stack. onDestroy releases both presenters, the animation, and the SDK's
- * listeners and theme.
+ * closes the activity stack. A guide step without a screen of its own leads to MainActivity, so
+ * every completed login opens something. onDestroy releases both presenters, a pending
+ * guide-progress fetch, the animation, and the SDK's listeners and theme.
  */
 package com.seldato.chatlive.login
 
@@ -68,6 +69,7 @@
 import kotlinx.android.synthetic.main.layout_login.*
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -78,6 +80,20 @@
 class LoginActivity : ChatBaseActivity(), View.OnClickListener, LoginView, UserInfoCallback {
 
     /**
+     * The places a successful login can end. Routing always picks exactly one of them, and
+     * completeLogin opens it before the login flow is closed.
+     */
+    private enum class LoginDestination {
+        /** The simple profile form, for users whose gender is not set yet. */
+        PROFILE_FORM,
+        GUIDE_STEP_TWO,
+        GUIDE_STEP_THREE,
+        /** Guide step 4: progress is reported to the server and MainActivity opens. */
+        GUIDE_LAST_STEP,
+        MAIN
+    }
+
+    /**
      * Set to true only on the WeChat path and to false on one-key success; showLogin reads it to
      * pass 2 to uploadBlackBox when true and 1 otherwise.
      */
@@ -90,10 +106,10 @@
     private var animView: SVGAImageView? = null
 
     /**
-     * Set when onUserInfoLoaded starts an asynchronous guide-progress fetch, and then keeps it
-     * from finishing immediately.
-     */
-    private var guideRequired = false
+     * The guide-progress fetch started after login, kept so that onDestroy can abandon it and a
+     * newer login can replace it.
+     */
+    private var guideSubscription: Subscription? = null
     /**
      * Starts true to match the preselected checkbox; taps toggle it and showCheckbox overwrites it
      * with the server's default.
@@ -218,36 +234,28 @@
                         // Any open status other than 1000 sends the user to LoginCodeActivity and
                         // closes the SDK's auth page.
                         if (code != 1000) {
-                            ActivityNavigator.openActivity(this@LoginActivity, LoginCodeActivity::class.java)
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
+                            fallBackToCodeLogin()
                         }
                     }
                 }, object : OneKeyLoginListener {
                     override fun getOneKeyLoginStatus(code: Int, result: String) {
-                        // Reads the token field from the result JSON. If the result is not JSON or
-                        // has no token, the JSONException is printed and loginByToken is not
-                        // called.
-                        fun parseLoginToken(s: String) {
-                            try {
-                                val jsonObject = JSONObject(s)
-                                val token = jsonObject["token"] as String
-                                loginByToken(token)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
                         // Code 1000 goes on with the token, 1011 does nothing, and every other
-                        // code falls back to LoginCodeActivity.
+                        // code falls back to LoginCodeActivity. So does code 1000 when its result
+                        // holds no usable token.
                         when (code) {
                             1000 -> {
                                 oneKeyLogin = false
-                                parseLoginToken(result)
+                                val token = parseLoginToken(result)
+                                if (token == null) {
+                                    fallBackToCodeLogin()
+                                } else {
+                                    loginByToken(token)
+                                }
                             }
                             1011 -> {
                             }
                             else -> {
-                                ActivityNavigator.openActivity(this@LoginActivity, LoginCodeActivity::class.java)
-                                OneKeyLoginManager.getInstance().finishAuthActivity()
+                                fallBackToCodeLogin()
                             }
                         }
                     }
@@ -355,54 +363,64 @@
         }
         // Listeners for event_login_after are notified only after the session has been saved.
         IKFramework2.getInstance().dispatchEvent("event_login_after")
+        routeAfterLogin()
+    }
+
+    /**
+     * Picks where the login ends. Gender 0 opens the simple profile form, gender 2 follows the
+     * guide flow and any other gender goes straight to MainActivity. For example, gender 2 with
+     * cached progress 3 opens GuideStepThreeActivity without a network call.
+     */
+    private fun routeAfterLogin() {
+        val gender = loginEntity?.data?.profile?.gender
+        if (gender == 0) {
+            completeLogin(LoginDestination.PROFILE_FORM)
+            return
+        }
+        // Set for every gender except 0.
+        SharedPrefs.booleanPref("user_info_update_status", false).set(true)
+        val progress = GuildProgressCache.getProgress()
         when {
-            // Gender 0 opens the simple profile form. Otherwise gender 2 follows the guide flow
-            // and any other gender goes straight to MainActivity. For example, gender 2 with
-            // cached progress 3 opens GuideStepThreeActivity without a network call.
-            loginEntity != null && loginEntity?.data?.profile?.gender == 0 -> {
-                ActivityNavigator.openSimpleUserInfo(this, loginEntity)
-            }
-            else -> {
-                // Set on every branch except gender 0.
-                SharedPrefs.booleanPref("user_info_update_status", false).set(true)
-                val progress = GuildProgressCache.getProgress()
-                when {
-                    // A cached progress of -1 makes the server's cur_page decide the step. If
-                    // cur_page is not 2, 3, 4 or 100, navigateGuideStep opens nothing and
-                    // finishLogin still runs.
-                    loginEntity?.data?.profile?.gender == 2 && progress == -1 -> {
-                        this.guideRequired = true
-                        GuildProgressViewModel.fetchGuildProgress(this).doOnNext(object : Action1<HttpResponse<GetGuildProgressReqBean>?> {
-                            override fun call(response: HttpResponse<GetGuildProgressReqBean>?) {
-                                if (response != null && response.isSuccess()) {
-                                    val curPage = response.getResultEntity().data.cur_page
-                                    navigateGuideStep(curPage)
-                                    finishLogin()
-                                } else {
-                                    ActivityNavigator.openActivity(this@LoginActivity, MainActivity::class.java)
-                                    finishLogin()
-                                }
-                            }
-                        }).doOnError(Action1<Throwable> {
-                            ActivityNavigator.openActivity(this@LoginActivity, MainActivity::class.java)
-                            finishLogin()
-                        }).subscribe(DefaultSubscriber("getGuildProgressRecData"))
+            gender != 2 -> completeLogin(LoginDestination.MAIN)
+            // A cached progress of -1 makes the server's cur_page decide the step.
+            progress == -1 -> fetchGuideProgress()
+            else -> completeLogin(guideDestination(progress))
+        }
+    }
+
+    /**
+     * Asks the server for the guide step with the spinner showing. The login is completed only
+     * from the callbacks, because finishing earlier would close this screen before the step is
+     * known. A failed, empty or unsuccessful answer leads to MainActivity.
+     */
+    private fun fetchGuideProgress() {
+        showLoading()
+        guideSubscription?.unsubscribe()
+        guideSubscription = GuildProgressViewModel.fetchGuildProgress(this)
+                // A stream that ends without an item is handled like a missing response.
+                .defaultIfEmpty(null)
+                .doOnNext(object : Action1<HttpResponse<GetGuildProgressReqBean>?> {
+                    override fun call(response: HttpResponse<GetGuildProgressReqBean>?) {
+                        val destination = if (response != null && response.isSuccess()) {
+                            guideDestination(response.getResultEntity().data.cur_page)
+                        } else {
+                            LoginDestination.MAIN
+                        }
+                        completeLogin(destination)
                     }
-                    // Any other cached progress is used directly, with the same rule that values
-                    // outside 2, 3, 4 and 100 open nothing.
-                    loginEntity?.data?.profile?.gender == 2 ->
-                        navigateGuideStep(progress)
-                    else ->
-                        ActivityNavigator.openActivity(this, MainActivity::class.java)
-                }
-            }
-        }
-        // A guide-step fetch runs asynchronously, so finishing here would close this screen before
-        // the step is known. In that case finishLogin runs only from the fetch callbacks, which
-        // open MainActivity when the step cannot be fetched.
-        if (!guideRequired) {
-            finishLogin()
-        }
+                }).doOnError(Action1<Throwable> {
+                    completeLogin(LoginDestination.MAIN)
+                }).subscribe(DefaultSubscriber("getGuildProgressRecData"))
+    }
+
+    /**
+     * The single exit of a successful login: the destination is opened first, and only then is
+     * the login flow closed.
+     */
+    private fun completeLogin(destination: LoginDestination) {
+        hideLoading()
+        openDestination(destination)
+        finishLogin()
     }
 
 
@@ -441,6 +459,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_login
+    }
+
+    /**
+     * Opens LoginCodeActivity and closes the SDK's auth page; used whenever one-key login cannot
+     * go on.
+     */
+    private fun fallBackToCodeLogin() {
+        ActivityNavigator.openActivity(this, LoginCodeActivity::class.java)
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
+
+    /**
+     * Reads the token field from the one-key result JSON. Returns null if the result is not JSON,
+     * or if the token is missing, empty or not a string.
+     */
+    private fun parseLoginToken(result: String): String? {
+        return try {
+            val token = JSONObject(result)["token"] as? String
+            if (TextUtils.isEmpty(token)) null else token
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -482,20 +523,36 @@
     }
 
     /**
-     * Steps 2 and 3 open their guide screens. Step 4 reports progress 4 to the server and opens
-     * MainActivity without waiting for that request. Step 100 opens MainActivity, and any other
-     * value opens nothing.
-     */
-    private fun navigateGuideStep(step: Int) {
-        if (step == 2) {
-            GuideStepTwoActivity.start(this)
-        } else if (step == 3) {
-            GuideStepThreeActivity.start(this)
-        } else if (step == 4) {
-            GuildProgressViewModel.fetchUpdateGuildProgress(this, 4).subscribe(DefaultSubscriber("updateGuildProgressRecData"))
-            ActivityNavigator.openActivity(this, MainActivity::class.java)
-        } else if (step == 100) {
-            ActivityNavigator.openActivity(this, MainActivity::class.java)
+     * Maps a guide step, cached or from the server, to a destination. Step 100 means MainActivity,
+     * and so does any step this version has no screen for.
+     */
+    private fun guideDestination(step: Int): LoginDestination {
+        return when (step) {
+            2 -> LoginDestination.GUIDE_STEP_TWO
+            3 -> LoginDestination.GUIDE_STEP_THREE
+            4 -> LoginDestination.GUIDE_LAST_STEP
+            else -> LoginDestination.MAIN
+        }
+    }
+
+    /**
+     * Opens the screen for a destination. The last guide step reports progress 4 to the server
+     * and opens MainActivity without waiting for that request.
+     */
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.PROFILE_FORM ->
+                ActivityNavigator.openSimpleUserInfo(this, loginEntity)
+            LoginDestination.GUIDE_STEP_TWO ->
+                GuideStepTwoActivity.start(this)
+            LoginDestination.GUIDE_STEP_THREE ->
+                GuideStepThreeActivity.start(this)
+            LoginDestination.GUIDE_LAST_STEP -> {
+                GuildProgressViewModel.fetchUpdateGuildProgress(this, 4).subscribe(DefaultSubscriber("updateGuildProgressRecData"))
+                ActivityNavigator.openActivity(this, MainActivity::class.java)
+            }
+            LoginDestination.MAIN ->
+                ActivityNavigator.openActivity(this, MainActivity::class.java)
         }
     }
 
@@ -520,12 +577,15 @@
 
     /**
      * Removes the SDK's listeners and theme config because they capture this activity through
-     * anonymous callbacks, and cancels the presenters' pending work.
+     * anonymous callbacks, and cancels the presenters' pending work and any guide-progress fetch,
+     * so no screen opens after the user has left.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
         userInfoPresenter?.cancelRequests()
+        guideSubscription?.unsubscribe()
+        guideSubscription = null
         initLoadingAnimation()
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().setAuthThemeConfig(null)
